A computed gosub picks one of its labels according to the value of its jump expression, but the node only offers the whole label list and the whole target list. Any analysis that needs the label a given selector value reaches, whether a value reaches any label at all, the set of distinct targets, or which selector values lead to a given target, has to redo the indexing and casting itself. Duplicated labels then show up as repeated targets. The node should answer these selection questions itself, counting selectors from one as the source statement does, with out-of-range values selecting nothing.

Today the node exposes three views of its shape. `labelExpr()` returns the raw label list, `jumpExpr()` returns the selector expression, and `targets()` walks the labels with a `Label_AST` cast and collects each label's symbol-table label through `GetTo_label_STLabel_ST()`. The comment in `targets()` says there is exactly one entry per label, in the same order. That is the only link the node offers between a position in the label list and the place control goes to.

The semantics of a computed gosub rest on that position. The value of the jump expression picks a label by its place in the list, counting from one, and a value that matches no position picks nothing, so control goes on after the statement. The node knows nothing about this mapping. A consumer that wants the target for selector 2 has to call `targets()`, remember to subtract one, check the bounds itself and call `getAt`. Every caller that does this can get the off-by-one or the range check wrong in its own way.

`targets()` also repeats entries. For a statement whose labels are 100, 200, 100, it returns three entries, and the first and third are the same label ST. That is right for a positional view. A consumer that builds one edge or one summary per target, though, either doubles its work or has to dedupe the list itself. The reverse question, which selector values reach label 100, is also missing, and here the answer is 1 and 3.

I want the node to answer these questions directly. `targetCount()` gives the number of labels, which is also the largest selector that reaches anything. `selectsTarget(int)` says whether a selector lands on a label. `labelAt(int)` returns the `Label_AST` for a selector, or null when the selector is zero, negative, or past the end. `targetAt(int)` does the same for the label ST. `distinctTargets()` gives each label ST once, in the order it first appears. `selectorsOf(Object)` lists the one-based selector values that reach a given label ST.

I keep the selector as a plain int and count from one. The list itself is zero-based, but callers think in source-level selector values, and hiding the shift in one place is the point of the change. For out-of-range selectors I return null or false rather than throwing, because "no label selected" is a normal outcome of a computed gosub, not an error.

`targets()` is rewritten on top of `targetCount()` and `labelAt()`, so the positional rule lives in one place. I deliberately keep its behaviour exactly as it is. It still calls `GetTo_label_STLabel_ST()` on the label directly, without the null check that `targetAt` has. A null element in the label list would still fail there, as it does now, and would not silently turn into a null target. The result still has one entry per label, in label order, duplicates included. I update its comment to say that repeats are expected when several selectors share a label, and I update the header comment of the class to describe the new selection view.

Identity is the right equality for deduping and for `selectorsOf`. The entries are symbol-table labels, and two labels referring to the same source label resolve to the same ST object. Comparing with `str_equals` would be structural comparison of AST nodes, which is not what these objects are. A side effect of comparing with `==` is that unresolved labels whose ST is null collapse into one null entry in `distinctTargets()`, and `selectorsOf(null)` reports the selectors of unresolved labels. I think that is acceptable and worth pinning in a test. It also means `targetAt` returning null is ambiguous between "out of range" and "resolved to null". `selectsTarget` settles that.

I considered building the selection view into `getFirstLasts()`, so that the fall-through path for an unmatched selector becomes an exit alongside the return nodes from the go-return map. That would need the jump expression's own exits. This node only ever uses `First()` from the jump expression's FirstLasts, and the comment there says the exits are discarded on purpose. The ICFG builds its gosub edges elsewhere, and I would probably change control flow that other code relies on. So both `getFirstLasts` variants stay untouched, and this change stays a query API on the node.

I also leave `entities`, `children` and `str_equals` alone, even though `entities` and `str_equals` cast labels to `Expr` while `targets()` casts them to `Label_AST`. Changing those casts would change what callers get today. The subclass `_U_Compgosub` extends this class, and the new public methods carry new names, so it inherits them without any conflict.

Take labels 100, 200, 100 again, with ST objects A, B, A. Today `targets()` yields [A, B, A], and there is no way to ask for selector 3 except by computing index 2 by hand. After the change, `targets()` still yields [A, B, A]. `targetCount()` is 3. `targetAt(3)` is A, while `targetAt(0)` and `targetAt(4)` are null, and `selectsTarget(4)` is false. `distinctTargets()` yields [A, B]. `selectorsOf(A)` yields [1, 3] as Integers, and `selectorsOf(B)` yields [2].

With an empty label list, `targetCount()` is 0, every selector is out of range, `targets()` and `distinctTargets()` are empty, and `selectorsOf` of anything is empty. None of these loops or bounds checks index into the list.

Tests should pin several things. The one-based mapping at both ends, selectors 1 and `targetCount()`, and the null/false answers at 0, negative values and `targetCount() + 1`. `targets()` must still return duplicates in label order. `distinctTargets()` must keep first-occurrence order. `selectorsOf` must return ascending selectors and an empty list for an ST that no label uses. The `getFirstLasts` and equality results must be unchanged for the same nodes.

@@ -1,6 +1,9 @@
 /*
  * Models a computed gosub made of a jump expression and a list of label ASTs; targets maps each
- * label to its symbol-table label. Entity gathering and child listing visit the jump expression
+ * label to its symbol-table label. The selection view treats the value of the jump expression as a
+ * selector counted from one: selector k picks the k-th label, and a selector outside 1..number of
+ * labels picks nothing. It also reports the distinct targets and the selectors that reach a given
+ * target, compared by identity. Entity gathering and child listing visit the jump expression
  * and then each label, and equality compares the jump expressions and then the label lists
  * pairwise. The first/last computation takes its entry from the jump expression and its exits from
  * the go-return map kept by the global ICFG, keyed by this node.
@@ -20,13 +23,12 @@
 	  */
 	@Override
 	public CollWithPos targets(){
-		CollWithPos labels = GetTo_label();
-		int labele = labels.nElems();
+		int labele = targetCount();
 		DArray ret = new DArray();
-		for (int i=0;i<labele;i++) {
-			Label_AST la = (Label_AST)labels.getAt(i);
-			// Each Label_AST yields one Label_ST in the same order, so the result has one entry
-			// per label.
+		for (int i=1;i<=labele;i++) {
+			Label_AST la = labelAt(i);
+			// Each Label_AST yields one Label_ST in selector order, so the result has one entry
+			// per label and repeats a Label_ST that several selectors share.
 			ret.append(la.GetTo_label_STLabel_ST());
 		}
 		return ret;
@@ -36,8 +38,61 @@
 		return GetTo_label();
 	}
 
+	/**
+	  number of target labels, which is also the largest selector that reaches a label.
+	  */
+	public int targetCount() {
+		return labelExpr().nElems();
+	}
+
+	/**
+	  true when the selector value picks one of the labels; selectors count from 1.
+	  */
+	public boolean selectsTarget(int selector) {
+		return selector >= 1 && selector <= targetCount();
+	}
+
+	/**
+	  the label AST picked by a selector value counted from 1, or null when the selector
+	  picks nothing (zero, negative, or past the last label).
+	  */
+	public Label_AST labelAt(int selector) {
+		if (!selectsTarget(selector)) return null;
+		return (Label_AST)labelExpr().getAt(selector - 1);
+	}
+
 	public Expr jumpExpr() {
 		return GetJump_exprExpr();
+	}
+
+	/**
+	  the label ST picked by a selector value counted from 1, or null when the selector picks
+	  nothing. Use selectsTarget to tell an out-of-range selector from a label without an ST.
+	  */
+	public Object targetAt(int selector) {
+		Label_AST la = labelAt(selector);
+		if (la == null) return null;
+		return la.GetTo_label_STLabel_ST();
+	}
+
+	/**
+	  the label STs of the targets with repeats removed, compared by identity and kept in the
+	  order of their first selector.
+	  */
+	public CollWithPos distinctTargets() {
+		CollWithPos all = targets();
+		DArray ret = new DArray();
+		int alle = all.nElems();
+		for (int i=0;i<alle;i++) {
+			Object st = all.getAt(i);
+			boolean seen = false;
+			int rete = ret.nElems();
+			for (int j=0;j<rete && !seen;j++) {
+				if (ret.getAt(j) == st) seen = true;
+			}
+			if (!seen) ret.append(st);
+		}
+		return ret;
 	}
 
 	/**
@@ -129,6 +184,20 @@
 		return new FirstLasts(fl.First(), lasts);
 	}
 
+	/**
+	  the selector values, counted from 1 and ascending, whose label ST is the given one
+	  (compared by identity); empty when no label reaches it.
+	  */
+	public CollWithPos selectorsOf(Object labelST) {
+		CollWithPos all = targets();
+		DArray ret = new DArray();
+		int alle = all.nElems();
+		for (int i=0;i<alle;i++) {
+			if (all.getAt(i) == labelST) ret.append(Integer.valueOf(i + 1));
+		}
+		return ret;
+	}
+
 	@Override
 	public Object processIRObject(IRObjectProcessor unparser) {
 		return unparser.processIRObject((Compgosub)this);
